The highlighted row in the lazy list always gets its background at one fixed strength, so a screen that needs a fainter or stronger highlight cannot have one. Let whoever builds the item content choose that strength, while existing callers keep today's look without changing anything.

When $alwaysVisible is false and the item's number equals $highlightedIndex, the background j comes from u1.s_2.b, called with a literal 0.3F and a colour read through the composer. Every other row takes $highlightedSurface, which the caller supplies. So the plain background is configurable and the highlighted one is not: the literal sits inside invoke, and no constructor argument reaches it.

The class already receives all its settings as captured values through the constructor, so I want the strength to arrive the same way, as a final float field $highlightStrength. A setter would make it the one mutable value among final fields. Other code constructs ListItemContent directly, so simply widening the only constructor would break it. I keep the sixteen-argument form and have it delegate with 0.3F, while a seventeen-argument form takes the strength last. The existing parameters keep their positions, which matters here because the names do not match the fields and callers have to go by order.

Take $alwaysVisible false, $highlightedIndex 5 and a row whose number is 5. Today 0.3F is passed, whatever the caller wants. With the new argument set to 0.6F, 0.6F is passed instead; built with sixteen arguments, the same row still gets 0.3F. A row numbered 4 gets $highlightedSurface before and after. With $alwaysVisible true the highlight branch is never taken, so the strength has no effect.

I pass the float through unchecked, as the literal is today; the useful range is probably 0 to 1, but I would confirm how u1.s_2.b treats other values before promising anything about them. The comment above the condition quotes 0.3F and has to name the field instead. A test should pin down that the sixteen-argument constructor leaves $highlightStrength at 0.3F, that the longer one stores what it is given, and that a non-matching row ignores it.

@@ -32,13 +32,22 @@
     public final float $configOptions;
     public final o.d1_2 $filteredTags;
     public final int $weekday;
+    public final float $highlightStrength;
+
+    /**
+     * Takes the same values in the same order as the constructor below, and draws the highlighted
+     * item with a strength of 0.3F.
+     */
+    public ListItemContent(List $items, boolean $alwaysVisible, int $highlightedIndex, long $highlightedSurface, Function1 function1, ArrayList $onItemSelected, Map $onValueChange, long $value, List $filteredAddons, boolean $onConfirm, RepairTrend $savedAccounts, float $configOptions, float $formState, float $formatOptions, o.d1_2 $filteredTags, int $weekday) {
+        this($items, $alwaysVisible, $highlightedIndex, $highlightedSurface, function1, $onItemSelected, $onValueChange, $value, $filteredAddons, $onConfirm, $savedAccounts, $configOptions, $formState, $formatOptions, $filteredTags, $weekday, 0.3F);
+    }
 
     /**
      * Parameter names do not match the fields they fill: $value goes to $onToggle, $formState to
      * $listState and $formatOptions to $commandHeight. Callers must therefore pass values by
-     * position.
+     * position. $highlightStrength only affects the highlighted item.
      */
-    public ListItemContent(List $items, boolean $alwaysVisible, int $highlightedIndex, long $highlightedSurface, Function1 function1, ArrayList $onItemSelected, Map $onValueChange, long $value, List $filteredAddons, boolean $onConfirm, RepairTrend $savedAccounts, float $configOptions, float $formState, float $formatOptions, o.d1_2 $filteredTags, int $weekday) {
+    public ListItemContent(List $items, boolean $alwaysVisible, int $highlightedIndex, long $highlightedSurface, Function1 function1, ArrayList $onItemSelected, Map $onValueChange, long $value, List $filteredAddons, boolean $onConfirm, RepairTrend $savedAccounts, float $configOptions, float $formState, float $formatOptions, o.d1_2 $filteredTags, int $weekday, float $highlightStrength) {
         this.$items = $items;
         this.$alwaysVisible = $alwaysVisible;
         this.$highlightedIndex = $highlightedIndex;
@@ -55,6 +64,7 @@
         this.$commandHeight = $formatOptions;
         this.$filteredTags = $filteredTags;
         this.$weekday = $weekday;
+        this.$highlightStrength = $highlightStrength;
     }
 
     @Override
@@ -84,11 +94,11 @@
             composer.a0(1398788638);
             long j;
             // The highlight applies only when $alwaysVisible is false and the number equals
-            // $highlightedIndex. In that case u1.s_2.b is applied to 0.3F and the c field read
-            // through x0.e1_2.a; otherwise $highlightedSurface is used.
+            // $highlightedIndex. In that case u1.s_2.b is applied to $highlightStrength and the c
+            // field read through x0.e1_2.a; otherwise $highlightedSurface is used.
             if (!this.$alwaysVisible && iIntValue3 == this.$highlightedIndex) {
                 composer.a0(-1063254750);
-                j = u1.s_2.b(0.3F, ((x0.c1_2) composer.j(x0.e1_2.a)).c);
+                j = u1.s_2.b(this.$highlightStrength, ((x0.c1_2) composer.j(x0.e1_2.a)).c);
                 composer.p(false);
             } else {
                 composer.a0(-1063254089);
